The Parcelable plumbing in RequestInfo is hard to check. CREATOR makes a blank instance and then fills it with a separate call, instead of the usual Android pattern of building the object straight from the Parcel. The field declarations follow neither the marshalling order nor any other clear order. Only one of the overriding methods is marked as an override. Checking that the wire order is right means comparing three unrelated listings by eye. Bring the class in line with the standard Parcelable pattern without changing the wire format or what callers see.

RequestInfo carries a request across a process boundary. The order of its twelve values is the whole contract. writeToParcel puts out method, appId, cpId, sdkVersionCode, sdkVersionName, packageName, gameVersion, signature, extraInfo and callbackUrl as strings, then versionCode and flags as ints. readFromParcel pulls them back in the same sequence. A Parcel carries no field names, so the only thing stopping a value from landing in the wrong field is that these two method bodies agree.

Three parts of the class get in the way of checking that today. The first is CREATOR.createFromParcel. It uses a two-step idiom: it builds a RequestInfo with the no-arg constructor, calls readFromParcel on it, and returns the local. That works, but the usual Android shape is a constructor that takes the Parcel. With that shape, construction and unmarshalling are one operation, and a reader looking at CREATOR knows at once where the object comes from.

The second is the field declarations. They run appId, callbackUrl, cpId, flags, gameVersion, method, packageName, sdkVersionCode, sdkVersionName, signature, extraInfo, versionCode. That is roughly alphabetical, but extraInfo breaks the pattern. Apart from cpId in third place, it does not match the wire order. Anyone auditing the marshalling has to hold three orderings in mind and reconcile them. If the declarations followed the wire order, adding a field would come with a visible place to put it, and a mismatch would stand out.

The third is small but real. newArray carries an override annotation and createFromParcel does not. Neither do toString, writeToParcel or describeContents. The compiler therefore checks only one of five overriding methods. A slip in a signature on the others, such as an added parameter on toString, would quietly produce an overload instead of an override.

I plan to follow the conventional pattern. I add a private constructor that takes a Parcel and delegates to readFromParcel, and CREATOR becomes a single return of that constructor. Because a class with any explicit constructor loses its implicit default one, I also have to declare an explicit public no-arg constructor. RemoteBuoyApi builds a RequestInfo with a plain new RequestInfo() and then uses the setters, so that constructor must stay public and must leave every field at its default, as the implicit one does now.

The code itself suggests another route: move the twelve reads into the new constructor and drop readFromParcel. I reject it. readFromParcel is public, and probably something relies on it for in-place refills. That is the usual pattern when a Parcelable is used as an inout parameter through a binder proxy, and the sendRequest method in IGameBuoyService already works with this object at that level. Keeping readFromParcel as the single place that lists the read order, with the constructor delegating to it, keeps the reading sequence in one spot and leaves the public method alone.

There is a known hazard in calling an overridable public method from a constructor. A subclass that overrides readFromParcel would have its override run before its own fields are initialised. Here the only caller of the new constructor is CREATOR, which always builds exactly a RequestInfo and never a subclass. Nothing changes in practice compared with today, where the same method is called on a freshly built RequestInfo right after construction. Making the constructor private keeps it that way: no subclass can chain to it, and no outside code can pick it up. The anonymous Creator class is nested inside RequestInfo, so it can still reach the private constructor.

For the field order, I declare the fields in exactly the sequence writeToParcel uses, with a short comment saying so. The existing note on flags moves with the field. It stays true: flags is still marshalled as the last int, and it is still distinct from the parcelableFlags argument. Declaration order has no effect on behaviour here. The class is not Serializable, and nothing in it reflects over its fields. The Parcel layout is set by the explicit write and read calls, not by the declarations, so the bytes on the wire do not change.

On the annotations, I put override markers on createFromParcel, toString, writeToParcel and describeContents. I use the same trailing-comment style that newArray already uses, naming the interface or class that declares the method. None of these changes what the methods do. They only let the compiler check that each one really overrides.

Two comments become false or incomplete and need fixing. The class-level comment says CREATOR builds a blank instance and fills it through readFromParcel. After the change it builds through the Parcel-taking constructor, which still reads through readFromParcel, so the sentence needs rewording. It should also mention that the fields are declared in wire order. The comment on readFromParcel still holds, because it overwrites every field and a reused instance keeps nothing. I extend it to say that CREATOR's path goes through this method too, so the read order is written down in one place. That is the reason a future maintainer should not inline it into the constructor.

As an example, take a request with method "init", appId "123", cpId "456", sdkVersionCode "70301300", packageName "com.example.game", gameVersion "5", extraInfo "{}", and every other field left at its default. writeToParcel puts out the strings "init", "123", "456", "70301300", null, "com.example.game", "5", null, "{}", null, then the ints 0 and 0. Under the present code, CREATOR creates an empty object, readFromParcel assigns the twelve values in order, and the result's toString reads RequestInfo [method=init, appId=123, cpId=456, sdkVersionCode=70301300, sdkVersionName=null, packageName=com.example.game]. Under the new code, the private constructor runs the same readFromParcel on the same bytes, so the object and its toString are identical.

A second case shows the reuse path. An existing instance whose method is "old" is passed a Parcel holding the bytes above, and its readFromParcel is called directly. Today that leaves method equal to "init" and every other field replaced. After the change, the same call on the same public method does the same thing, because its body is untouched. newArray is untouched as well, so newArray(3) still returns an array of three nulls.

What must not change is also clear. The no-arg constructor stays public and does nothing, so callers that build a request and call setAppId, setCpId, setSdkVersionCode, setMethod, setPackageName, setGameVersion and setExtraInfo behave as before. getMethod and toString return the same values, so BuoyServiceApiClient's logging and its pendingCallbacks key are unaffected. The bytes writeToParcel emits, which IGameBuoyService sends with a flags argument of 0, are exactly the same, and so is describeContents returning 0.

A test should pin this down with a round trip. Fill every field that has a setter, write the object to a Parcel, rewind it, rebuild it through CREATOR, and compare the toString of both. Then write the rebuilt object to a second Parcel and check that the marshalled byte arrays are equal. That also covers signature, callbackUrl, versionCode and flags, which toString leaves out. A third check should refill an existing instance with readFromParcel and confirm that every earlier value is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a request sent to the service and converts them to and from a Parcel so the
  * request can cross processes. writeToParcel and readFromParcel handle the same ten strings and
- * two ints in one shared sequence. CREATOR builds a blank instance and fills it through
- * readFromParcel. Callers fill the object through setters, and method is the only field with a
- * getter.
+ * two ints in one shared sequence, and the fields are declared in that same sequence. CREATOR
+ * builds each instance through a private constructor that reads the parcel with readFromParcel.
+ * Callers build the object with the public no-arg constructor and fill it through setters, and
+ * method is the only field with a getter.
  */
 package com.huawei.gamebox.plugin.gameservice.service;
 
@@ -17,10 +18,9 @@
      */
     public static final Parcelable.Creator<RequestInfo> CREATOR = new Parcelable.Creator<RequestInfo>() {
 
+        @Override // android.os.Parcelable.Creator
         public RequestInfo createFromParcel(Parcel source) {
-            RequestInfo reqInfo = new RequestInfo();
-            reqInfo.readFromParcel(source);
-            return reqInfo;
+            return new RequestInfo(source);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -28,22 +28,39 @@
             return new RequestInfo[size];
         }
     };
+    /*
+     * Declared in the order writeToParcel and readFromParcel marshal them, so the wire layout can
+     * be checked against this list.
+     */
+    private String method;
     private String appId;
+    private String cpId;
+    private String sdkVersionCode;
+    private String sdkVersionName;
+    private String packageName;
+    private String gameVersion;
+    private String signature;
+    private String extraInfo;
     private String callbackUrl;
-    private String cpId;
+    private int versionCode;
     /**
      * Marshalled as the last int, and separate from the parcelableFlags argument that
      * writeToParcel receives.
      */
     private int flags;
-    private String gameVersion;
-    private String method;
-    private String packageName;
-    private String sdkVersionCode;
-    private String sdkVersionName;
-    private String signature;
-    private String extraInfo;
-    private int versionCode;
+
+    /**
+     * Builds an empty request that callers fill through the setters.
+     */
+    public RequestInfo() {
+    }
+
+    /**
+     * Used only by CREATOR. Delegates to readFromParcel so the read sequence is written down once.
+     */
+    private RequestInfo(Parcel in) {
+        readFromParcel(in);
+    }
 
     public String getMethod() {
         return this.method;
@@ -89,6 +106,7 @@
      * gameVersion, signature, extraInfo, callbackUrl, versionCode and flags do not appear in this
      * string.
      */
+    @Override // java.lang.Object
     public String toString() {
         return "RequestInfo [method=" + this.method + ", appId=" + this.appId + ", cpId=" + this.cpId + ", sdkVersionCode=" + this.sdkVersionCode + ", sdkVersionName=" + this.sdkVersionName + ", packageName=" + this.packageName + "]";
     }
@@ -98,6 +116,7 @@
      * If appId were written before method, for example, every later value would land in the wrong
      * field on the reading side. parcelableFlags is not used.
      */
+    @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         dest.writeString(this.method);
         dest.writeString(this.appId);
@@ -116,13 +135,15 @@
     /**
      * Returning 0 declares that the marshalled content holds no file descriptors.
      */
+    @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
     /**
      * Reads in the same order writeToParcel writes and overwrites every field, so an instance
-     * reused here keeps nothing from its earlier state.
+     * reused here keeps nothing from its earlier state. The private constructor that CREATOR
+     * calls also reads through this method, so the read order lives in this one place.
      */
     public void readFromParcel(Parcel in) {
         this.method = in.readString();
